The fifteen level values LI1 through LI15 can only be read through fifteen separately named getters, so any code that shows or totals them has to spell out every call. I want them readable by level number, 1 to 15, with clear failure for any other number.

Today LI1 through LI15 are separate String fields. Each has its own getter and setter, and the field comment says that code walking them must name each one in turn. The screen that shows an account row does exactly that. It calls getLI1 through getLI15 one after another to fill fifteen consecutive labels. So a loop is impossible, and a slip such as calling getLI7 twice would compile without complaint.

I will add a read accessor that takes the level number and returns the matching field's text. I am not replacing the fields with an array. Every existing getter, setter and caller has to keep working unchanged, and the class's job is still to hold text exactly as stored. The accessor builds a fifteen-element array from the fields in order and indexes it with level minus one. I prefer that to a fifteen-case switch because it is much shorter, and the order is readable at a glance. I am leaving out an indexed setter. Callers only read these values in sequence, and a setter would need its own switch over the fields.

For bounds, a level below 1 or above values.length (15) throws IllegalArgumentException, and the message names the allowed range and the bad value. Returning null there would look the same as a level that was never set, and that would hide off-by-one loops. The result for a valid level is exactly what the named getter gives, including null, so no default is substituted. Two comments become inaccurate and need mending. The field comment must stop saying callers have to name each value. The note above getLI1 must say that a sixteenth value also needs an entry in the new accessor.

For example, with LI3 set to "250.00", getLI(3) returns "250.00", the same as getLI3(). If LI15 was never set, getLI(15) returns null. getLI(0) throws, with the message "level must be between 1 and 15: 0". A test should pin down all fifteen positions against their named getters, and also both bounds, 0 and 16.

@@ -26,7 +26,7 @@
 	/**
 	 * A second group of String fields that follows the same rules as the line above. LI1 through
 	 * LI15 are fifteen separate fields, each with its own getter and setter rather than an array,
-	 * so code that walks them must name each one in turn.
+	 * so code that walks them in order can read them by number through getLI.
 	 */
 	private String XSide,YSide,Pairs,CarryX,CarryY,Caping,BinaryIncome,DirectI,LevelI,RewardI,GrowthI,SponserI,Royalty,SponserBenefit,SelfBv,PtotBv,TDS,memberid,membername,TransactionNo,Intro,LI1,LI2,LI3,LI4,LI5,LI6,LI7,LI8,LI9,LI10,LI11,LI12,LI13,LI14,LI15,Iscar,HouseFund,TravelFund,CarFund,IsHouse,IsTravel,Period,MakeTransID,Repurchase,RepurchaseLevel;
 
@@ -345,8 +345,22 @@
 		RepurchaseLevel = repurchaseLevel;
 	}
 	/**
+	 * Returns the value of LI1 through LI15 chosen by level number, so code that walks the fifteen
+	 * values can loop instead of naming each getter. The result is the same text the matching
+	 * getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above 15
+	 */
+	public String getLI(int level) {
+		String[] values = {LI1, LI2, LI3, LI4, LI5, LI6, LI7, LI8, LI9, LI10, LI11, LI12, LI13, LI14, LI15};
+		if (level < 1 || level > values.length) {
+			throw new IllegalArgumentException("level must be between 1 and " + values.length + ": " + level);
+		}
+		return values[level - 1];
+	}
+	/**
 	 * First of fifteen getter and setter pairs that differ only in the field they touch. Adding a
-	 * sixteenth value needs a new field and a new pair, because nothing iterates over them.
+	 * sixteenth value needs a new field, a new pair and a new entry in getLI.
 	 */
 	public String getLI1() {
 		return LI1;
